When the user drags along the workout chart, the marker on the route map can land in the wrong place. The match assumes route points are spread evenly over time and only looks forward from a guessed position, so a route with sparse early points puts the marker far ahead, and repeated times can leave it behind. The chart's own nearest-point lookup has a related fault when neighbouring points share the same x. Dragging should always pick the chart point nearest the finger and the route point nearest that point's time, however the points are spaced or repeated.

The drag handler does two lookups. It first turns the finger's x into a chart point, then turns that chart point's seconds from start into a route point, and the map marker goes wherever the second lookup says. Both must return the true nearest element or the chart and the map tell different stories about the same moment. Reading the two searches, I find that each can return something that is plainly not the nearest.

The route lookup is the worse one. `findClosestMapPoint` multiplies the number of map points by the drag progress, steps back one index, and walks forward from there until the time difference stops shrinking. That start is only sound if route points are evenly spaced in time. Nothing in the loop ever looks at an index below the start, so when the guess is already too late, the first element wins simply because everything after it is further away.

Take ten route points at 0, 300, 600, 900, 910, 920, 930, 940, 950 and 960 seconds, on a chart that runs from 0 to 960, with progress 0.5 and a chart point at 480. The expected index is 5 and the start index is 4, which is the point at 910. Its difference is 430, the next one at 920 gives 440, and the loop breaks. The marker sits at 910 seconds while the chart shows 480. The right answer is the point at 600, which is 120 away, against 180 for the point at 300.

At the end of the chart the guess is even more rigid. With 200 map points and progress 1.0 the start is 199, the last index, so the answer is the last route point whatever time was asked for. If the chart stops well before the route does, the marker still jumps to the route's end.

There is a second way the walk fails. It continues only while the difference is strictly smaller, so two neighbouring points with the same time stop it. With times 0, 50, 50, 50, 200 and 400, progress 0.5 and a chart time of 200, the walk starts at index 2, sees a difference of 150 twice in a row, and returns a point at 50 although a point at exactly 200 is one index further on.

The chart lookup is a real binary search, but it compares the distances of two neighbours from the finger instead of comparing x values. When the two neighbours share an x, the distances are equal, and the tie branch sets `high` to `mid`, which means going left even when the finger is far to the right. With x values 0, 10, 10, 30 and a finger at 28, the first step compares 18 with 18 and moves left, the next compares 28 with 18, and the result is the point at 10. The point at 30 is only 2 away.

I could patch the route walk by letting it go backwards as well, or by starting from index 0. Starting from zero still stalls on repeated times unless the strict comparison changes, and walking in both directions keeps a guess whose only purpose is to save steps. A search over ordered values needs no guess and takes few steps on a long route, which matters because it runs on every drag event. So progress should drop out of the route lookup altogether. It still belongs in the displayed duration, which is meant to glide between points.

Since both lookups ask the same question, I want one answer to it. A small private interface, `AscendingValues`, reads a number by index, and `findNearestIndex` takes the count, that reader and the target. The chart supplies x and the route supplies seconds from start. Two separate hand-written loops would be slightly shorter, but the rules on ties and repeats are exactly what went wrong here, and I would rather state them once than keep two copies in step.

Underneath sits `firstIndexNotBelow`, which finds the first index whose value is at or above the target. It compares values with the target directly, so a run of equal values is no obstacle: the whole run is either below the target or not. The nearest element is then either the one at that index or the one just before it. For the route example, the first value not below 480 is 600 at index 2, the one before is 300, and 120 against 180 picks 600. For the chart example, the first value not below 28 is 30 at index 3, and 2 against 18 picks it.

Ties need care, because the chart search deliberately keeps the left point on an equal distance. I keep that: the later element wins only when it is strictly closer. With x values 0, 10, 20 and a finger at 15, both the present lines and the new ones give the point at 10. The same rule now covers the route, where an exact midpoint picks the earlier place.

Repeats of the winning value need a rule too. The present chart search, on 0, 10, 10, 20 with a finger at 14, ends on the first of the two points at 10. A naive step back from the first larger value would give the second one instead. So when the lower value wins, I look up its first occurrence with the same helper. That keeps the chart's present choice in such cases and makes the route's choice stable rather than dependent on where a walk happened to start.

The ends fall out of the same logic. A target at or before the first value gives index 0. A target beyond the last value leaves no later candidate, so the last value wins, at its first occurrence. The search requires at least one element, so both callers check for an empty list first: the chart side already does, and the route side gains the check, keeping its present result of null and an unmoved marker for an empty route. The old throw for an empty array sits inside a block guarded by a non-empty check, so it can never fire and has no job left.

The one assumption is ascending order. The field comment already demands it for the chart positions, and the present route walk makes little sense without it, so route times are probably recorded in order; that is worth checking against the data source, because a route out of order would still mislead any such search. The numeric types are safe: a chart point's seconds are already passed as a float, x is a float, and widening to double loses nothing. The comments that describe the scan and the role of progress become false and have to follow the code.

Nothing outside the class should notice beyond the corrected points. An intent elsewhere starts this activity and a test reaches its `data` field by reflection; neither touches the search methods, whose signatures are private. Tests should pin the uneven route, the repeated times and the shared x with the values above, plus the tie, the first of equal values, a target outside either end, a single-element list and an empty route. Driving `onDrag` with progress 1.0 and a chart time well before the route's end would also show that progress no longer steers the marker.

@@ -6,7 +6,7 @@
  * downloading view. When data arrives, setData draws the chart and either hands the route to the
  * map helper at once or keeps it in routePoints until onMapReady takes it. Chart layers report
  * on-screen point positions through onChartDataReady, and onDrag searches those by x and then
- * scans the map points by time. One-time hints are shown in a single reused Snackbar and switched
+ * searches the whole route by time. One-time hints are shown in a single reused Snackbar and switched
  * off in local settings once the user rotates to landscape or drags.
  */
 package com.lorvidex.micoach.ui.chartsV2;
@@ -170,7 +170,8 @@
 
     /**
      * On-screen chart positions from onChartDataReady. It stays null until the chart layers
-     * report, and the binary search relies on it being ordered by x.
+     * report, and the nearest-point search relies on it being ordered by x. Neighbouring points may
+     * share the same x.
      */
     private List<WrappedPoint> wrappedPointList;
 
@@ -179,6 +180,14 @@
     private ChartDragView dragControl;
 
     private Snackbar snackbar;
+
+    /**
+     * Numbers read by index that never decrease as the index grows; equal neighbours are allowed.
+     */
+    private interface AscendingValues
+    {
+        double valueAt(int index);
+    }
 
     @Override
     protected void onCreateEx(Bundle savedInstanceState)
@@ -524,9 +533,9 @@
                 // it changes smoothly between points.
                 long duration = getDurationAtProgress(progress);
 
-                // The map point is matched by the chart point's seconds from start; the progress
-                // only picks where the scan begins.
-                MapPoint closestMapPoint = findClosestMapPoint(closestChartPoint.getSecondsFromStart(), progress);
+                // The map point is matched only by the chart point's seconds from start. The progress
+                // says nothing about the route index, as map points need not be evenly spaced in time.
+                MapPoint closestMapPoint = findClosestMapPoint(closestChartPoint.getSecondsFromStart());
                 if (closestMapPoint != null && mapHelper.isMapReady())
                 {
                     mapHelper.setPositionMarkerLocation(MapUtils.mapPointToLatLng(closestMapPoint, mapServiceType), orientation);
@@ -560,6 +569,49 @@
     }
 
     /**
+     * Index of the value nearest to the target; count must be at least 1. On a tie the lower value
+     * wins, and among equal values the first index is returned.
+     */
+    private static int findNearestIndex(int count, AscendingValues values, double target)
+    {
+        int next = firstIndexNotBelow(count, values, target);
+        if (next == 0)
+        {
+            return 0;
+        }
+
+        double previousValue = values.valueAt(next - 1);
+        if (next < count && values.valueAt(next) - target < target - previousValue)
+        {
+            return next;
+        }
+
+        // The lower value may be repeated, so go back to the first place where it occurs.
+        return firstIndexNotBelow(count, values, previousValue);
+    }
+
+    /**
+     * First index whose value is at or above the target, or count when all values are below it
+     */
+    private static int firstIndexNotBelow(int count, AscendingValues values, double target)
+    {
+        int low = 0, high = count;
+        while (low < high)
+        {
+            int mid = (low + high) / 2;
+            if (values.valueAt(mid) < target)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Compute the duration in seconds of the current position (based on the current progress of the dragger)
      */
     private long getDurationAtProgress(float progress)
@@ -589,36 +641,19 @@
         WorkoutChartPoint ret = null;
         if (wrappedPointList != null && !wrappedPointList.isEmpty())
         {
-            int pointCount = wrappedPointList.size();
-
-            int low = 0, high = pointCount - 1, mid;
-            if (high < 0)
-            {
-                throw new IllegalArgumentException("The array of points cannot be empty");
-            }
-
-            // Narrows toward the point whose x is closest to the drag x, assuming the distance
-            // falls and then rises along the list. Example: x values 0, 10, 20, 30 and drag x 14.
-            // First mid 1 compares 4 with 6, so high becomes 1. Then mid 0 compares 14 with 4, so
-            // low becomes 1, and the point at 10 is returned.
-            while (low < high)
-            {
-                mid = (low + high) / 2;
-
-                float abs1 = Math.abs(wrappedPointList.get(mid).getPoint().x - x);
-                float abs2 = Math.abs(wrappedPointList.get(mid + 1).getPoint().x - x);
-
-                // On a tie, the left point is kept.
-                if (abs1 > abs2)
+            final List<WrappedPoint> points = wrappedPointList;
+
+            // Points sharing one x do not mislead the search. Example: x values 0, 10, 10, 30 and
+            // drag x 28 give the point at 30.
+            int nearest = findNearestIndex(points.size(), new AscendingValues()
+            {
+                @Override
+                public double valueAt(int index)
                 {
-                    low = mid + 1;
+                    return points.get(index).getPoint().x;
                 }
-                else
-                {
-                    high = mid;
-                }
-            }
-            ret = wrappedPointList.get(high).getChartPoint();
+            }, x);
+            ret = points.get(nearest).getChartPoint();
         }
 
         return ret;
@@ -654,41 +689,27 @@
         return best.getChartPoint();
     }
 
-    private MapPoint findClosestMapPoint(float currentTime, float progress)
+    /**
+     * Finds the route point nearest in time, or null when there is no route, so no marker is moved
+     */
+    private MapPoint findClosestMapPoint(double secondsFromStart)
     {
         MapPoint ret = null;
 
-        List<MapPoint> mapPoints = data.getMapData();
-        if (mapPoints != null)
-        {
-            // Simple sequential algorithm, starting near the expected index
-            int numberOfPoints = mapPoints.size();
-            MapPoint tmp;
-
-            double absTimeDiff, previousAbsTimeDiff = Double.MAX_VALUE;
-
-            // Starts one index before the proportional position to avoid scanning from the start.
-            // Example: 200 map points at progress 0.5 give expected index 100 and start at 99;
-            // progress 1.0 gives start 199.
-            int expectedStartIndex = (int) ((float) numberOfPoints * progress);
-            int startIndex = Math.max(expectedStartIndex - 1, 0);
-            // Moves forward only and stops at the first point whose time difference does not
-            // shrink. An empty list leaves the result null, so no marker is moved.
-            for (int i = startIndex; i < numberOfPoints; ++i)
-            {
-                tmp = mapPoints.get(i);
-                absTimeDiff = Math.abs(currentTime - tmp.getSecondsFromStart());
-
-                if (absTimeDiff < previousAbsTimeDiff)
+        final List<MapPoint> mapPoints = data.getMapData();
+        if (mapPoints != null && !mapPoints.isEmpty())
+        {
+            // Searches the whole route, which is expected to be in time order. Example: points at
+            // 0, 300, 600, 900 and 910 s and a time of 480 s give the point at 600 s.
+            int nearest = findNearestIndex(mapPoints.size(), new AscendingValues()
+            {
+                @Override
+                public double valueAt(int index)
                 {
-                    previousAbsTimeDiff = absTimeDiff;
-                    ret = tmp;
+                    return mapPoints.get(index).getSecondsFromStart();
                 }
-                else
-                {
-                    break;
-                }
-            }
+            }, secondsFromStart);
+            ret = mapPoints.get(nearest);
         }
 
         return ret;
